The friend list in action mode accepts setEditAble, but the value has no effect: rows always show the item_fun icon, even after a caller passes false. We want setEditAble(false) to give a read-only list, with the same rows but no action icon, and setEditAble(true) to bring the icon back. Rows already on screen should follow the switch at once, without the whole row being redrawn just for the icon. Lists that never call setEditAble, or that pass true, must keep showing the icon exactly as they do today.

The adapter already has a public setEditAble, and all it does is store its argument in the editAble field. At the end of binding, item_fun is set to View.VISIBLE unconditionally, so the stored value never decides what a row shows. A caller who passes false gets a method that appears to work and a list that still offers the action. The switch is there in name, and what it lacks is a connection to the one view it is meant to govern.

The first thing to settle is the starting value. The field has no initializer, so it starts as false, yet the icon is shown. If I simply made visibility depend on it, every list that never touches the setter would lose its action icon. CardZSActivity passes true, but TypeCardZSDialog builds the same adapter and probably never calls setEditAble, so it would be the one to break. Starting the field at true makes the state agree with what rows display today, and only an explicit false changes anything.

With five friends and setEditAble(false), the present lines store false and all five rows still bind item_fun as VISIBLE. With the new lines the same call finds the value differs from true, stores it, and announces a change for positions 0 to 4, after which each of those rows has item_fun GONE. With setEditAble(true) on a fresh adapter, the present lines move the field from false to true with no visible result. The new lines see that the value is already true and return, so the icon stays and no refresh is requested.

The setter also has to refresh. A caller may flip the mode after the list is on screen, and storing the flag alone would leave attached rows stale until they happened to be bound again, giving a mix of rows with and without the icon. Calling notifyDataSetChanged, as the header says setData does in effect, would work, but it rebinds everything, avatar included, for the sake of one icon. I prefer notifyItemRangeChanged with a payload, because the adapter can then touch only item_fun on rows that are already bound.

That means overriding the onBindViewHolder variant that takes payloads. It takes the short path only when there is exactly one payload and it is the adapter's own marker; everything else goes to super, which performs the full bind. An empty payload list, the ordinary case for a new or recycled row, therefore binds as before. If the mode is flipped twice before the next layout, a row may carry two markers and get a full bind, which costs a little more but still ends with the right icon. Being strict here also means a foreign payload can never leave a row half updated.

Both paths need the same visibility rule, so I put it in one small helper that sets VISIBLE or GONE. Setting it in both directions matters because holders are recycled: a row hidden in read-only mode has to get its icon back later. GONE matches how item_selected is hidden just above, and a gone view takes no taps, so how taps reach the OnItemClickHandler needs no change. The checkmark stays hidden in either mode, so a read-only row shows neither view, and the comments that promise one or the other need adjusting.

A null or empty list deserves a thought, since setEditAble may be called before any data arrives. The refresh uses getItemCount for its range, which the adapter reports as 0 for a null list, so nothing is rebound and the first real bind picks up the stored mode. The setter is no substitute for setData: a caller who has altered the list still has to hand it over as before.

A test should pin down four things: a fresh adapter binds item_fun VISIBLE without any call to the setter; after setEditAble(false) a full bind leaves it GONE and item_selected GONE; going back to true on a holder that was hidden restores it; and a bind with the marker alone changes the icon while leaving the title text untouched. It is also worth checking that repeating the current value sends no change event to a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Lists friends as item_friend_card rows in action mode, the counterpart of FriendCardAdapter on
  * the same layout. Rows show avatar, nickname, gender badge, age and location, with the selection
- * checkmark hidden and the item_fun icon shown instead. Tapping item_fun forwards the row position
- * to the OnItemClickHandler, and what follows is up to the caller. setData replaces the list and
- * redraws every row.
+ * checkmark hidden and the item_fun icon shown instead, unless setEditAble(false) makes the list
+ * read-only. Tapping item_fun forwards the row position to the OnItemClickHandler, and what follows
+ * is up to the caller. setData replaces the list and redraws every row.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -24,6 +24,7 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendCardZSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same layout as FriendCardAdapter, so both item_selected and item_fun exist
-        // in each row, and visibility decides which one appears.
+        // in each row, and visibility decides which one, if any, appears.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend_card, parent,
                 false));
     }
@@ -56,10 +57,26 @@
         notifyDataSetChanged();
     }
 
-    private boolean editAble;
+    /**
+     * Change payload that asks a bound row to update its item_fun icon and nothing else.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
+    /**
+     * Starts as true, so lists that never call setEditAble show the item_fun icon.
+     */
+    private boolean editAble = true;
+
+    /**
+     * Shows the item_fun icon when true and hides it when false. Rows already on screen follow at
+     * once; passing the current value does nothing.
+     */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
     }
 
     @Override
@@ -119,7 +136,24 @@
         // Set on every bind rather than left to the layout, so this adapter's rows never show the
         // checkmark, whatever the layout default is.
         saveHolder.item_selected.setVisibility(View.GONE);
-        saveHolder.item_fun.setVisibility(View.VISIBLE);
+        bindAction(saveHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone PAYLOAD_ACTION takes the short path; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTION) {
+            bindAction((MyHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility in both modes, because a recycled row may come from the other one.
+     */
+    private void bindAction(MyHolder holder) {
+        holder.item_fun.setVisibility(editAble ? View.VISIBLE : View.GONE);
     }
 
     @Override
